A holder's message can only be replaced unconditionally. Code that reads the value, derives a new message and stores it back can silently overwrite a replacement made by another thread in between. We need a way to replace the value only if it is still the instance the caller read, with a clear answer whether it happened. Replacement must also be safe alongside concurrent readers: today a racing reader can leave the old message's bytes cached against the new one, or hit a null. Existing calls must keep their single-threaded results.

The class says it shares a message and its encoding across threads through volatile fields, but the only operation here that replaces a value is swapValue, and it replaces whatever is there. A caller that wants to derive a new message from the current one has to read value, build the replacement and call swapValue. If another thread swaps in between, that thread's message is overwritten. The return value reveals the loss only afterwards, when the wrong message is already in place.

A conditional replacement is only worth having if the replacement itself is sound, and at present it is not. swapValue takes no lock. It sets cachedBytes to null, reads the old value, then writes the new one, as separate volatile accesses. Volatile makes each write visible but does not join them. Two concurrent swaps can both read the same previous value and both return it, and a reader can act between the clearing of the cache and the write of the message.

Take a holder whose value is message A, encoding to 12 bytes, and a swap to message B, encoding to 30. Under the present lines, the swapping thread clears the cache, a second thread in getBytes finds it empty, encodes A and stores those 12 bytes, and then the first thread writes B. From then on value is B while getBytes returns A's bytes and getSerializedSize reports 12. The mismatch lasts until something resets the cache. With the new lines, the swap holds the lock getBytes encodes under, so the encoding of A lands either before the swap, which discards it, or not at all. The next calls give B's bytes and 30.

So I put the body of swapValue inside a block synchronized on this and build swapValueIfSame on top of it. The new method takes the same lock, compares value with the expected instance, returns false without touching anything if they differ, and otherwise calls swapValue and returns true. Java monitors are reentrant, so the nested call is fine, and the rule about dropping the cache stays in one place. An AtomicReference around the message would give a compare-and-set, but it would not tie the cache to the message, and value is a public field that other code may read directly.

The comparison is by identity, not equals. The question is whether anyone has replaced the message since the caller read it, and an equal but distinct instance means somebody has. Identity also avoids running a full message comparison under the lock. Passing null as the expected value works naturally: it matches a holder that has no message. In that case any cached bytes are dropped as well, exactly as swapValue does, so I say so in the comment.

The unlocked readers need a small correction too. Both getSerializedSize and getBytes test cachedBytes and then read the field a second time. If a swap clears it between the two reads, the first throws a NullPointerException on size5 and the second returns null. Locking the writer does not help, because these reads are outside the lock. Reading the field once into a local settles it: for A and B above, a racing size call returns 12 or 30, and never fails.

For a single thread nothing existing changes: swapValue still returns the previous value, possibly null, and still clears the cache, and the size still comes from the bytes first and the message second. WireFieldUtil takes its data size from getSerializedSize and gets the same number. The one visible cost is that a swap may now wait while another thread is encoding. I accept that, since that is precisely the overlap that must not happen. Direct writes to the public fields remain outside this protection.

Tests should pin down that a matching expected instance gives true, installs the replacement and makes the bytes and size follow it, and that a stale one gives false and leaves both the value and the cached bytes object as they were. An equal but distinct instance should be refused, and null should succeed on an empty holder. For the race, a message whose encoding blocks on a latch can hold getBytes while another thread swaps; once both finish, the bytes must belong to the new message.

@@ -1,8 +1,9 @@
 /*
  * Holds a message value together with its encoded bytes, computing each lazily and sharing them
- * across threads through volatile fields. getBytes caches the encoding on first use, and swapValue
- * drops that cache whenever the value changes. equals fills in a missing value from the other
- * side's default instance before comparing.
+ * across threads through volatile fields. getBytes caches the encoding on first use. swapValue and
+ * swapValueIfSame change the value and drop that cache in one step, under the lock that getBytes
+ * encodes under. equals fills in a missing value from the other side's default instance before
+ * comparing.
  */
 package unnamed;
 
@@ -18,16 +19,37 @@
      * value, which may be null.
      */
     public final MessageLite swapValue(MessageLite defaultInstance2) {
-        this.cachedBytes = null;
-        MessageLite defaultInstance22 = this.value;
-        this.value = defaultInstance2;
-        return defaultInstance22;
+        // Without the lock, getBytes could cache the old value's encoding just before the new value
+        // is stored, and that encoding would then stay.
+        synchronized (this) {
+            this.cachedBytes = null;
+            MessageLite defaultInstance22 = this.value;
+            this.value = defaultInstance2;
+            return defaultInstance22;
+        }
+    }
+
+    /**
+     * Replaces the value only while it is still the expected instance, compared by identity, and
+     * returns whether it did. A null expected value matches a holder without a message; as in
+     * swapValue, any cached bytes are dropped on success. On failure nothing changes.
+     */
+    public final boolean swapValueIfSame(MessageLite expected, MessageLite replacement) {
+        synchronized (this) {
+            if (this.value != expected) {
+                return false;
+            }
+            swapValue(replacement);
+            return true;
+        }
     }
 
     public final int getSerializedSize() {
         // The cached bytes win over the message, and both are absent only when this returns 0.
-        if (this.cachedBytes != null) {
-            return this.cachedBytes.size5();
+        // They are read once, since a concurrent swap may clear the field after the check.
+        ImmutableByteSequence bytes = this.cachedBytes;
+        if (bytes != null) {
+            return bytes.size5();
         }
         MessageLite defaultInstance2 = this.value;
         if (defaultInstance2 != null) {
@@ -37,8 +59,10 @@
     }
 
     public final ImmutableByteSequence getBytes() {
-        if (this.cachedBytes != null) {
-            return this.cachedBytes;
+        // Read once, so that a concurrent swap cannot turn the result into null.
+        ImmutableByteSequence bytes = this.cachedBytes;
+        if (bytes != null) {
+            return bytes;
         }
         // Double-checked: the unlocked read above skips the lock once filled, and the second check
         // stops two threads from encoding twice.
